The cash history list can show wrong amounts. Rows are recycled, but several entry combinations never touch the row's views: type 2 with rewardtype 0, type 3 sent by the current user with rewardtype 0, and type 4 sent by the current user. A null entry or a time that fails to parse does the same. Such a row keeps the label, icon, amount and description of whatever entry it showed before. On scroll it can then show, for example, "+10元 转入" next to an unrelated entry's time. Any row the adapter cannot describe should show nothing stale.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and goes straight into a chain of separate ifs keyed on item.getType(), item.getRewardtype() and item.getFromid(). Each branch that matches sets the method label, the icon background, the money background and text, and the total line. The time line is set afterwards inside a try block. Nothing clears the views before that chain runs. Whatever a branch does not set is simply left as it was on the recycled view.

The comments in the file already admit the weakness. One says a null entry skips all binding and that the recycled row keeps every text it last showed. Another says uncovered combinations, such as type 2 with rewardtype 0, leave the recycled content. A third says type 4 keeps recycled content when fromid is null or equals the stored id. A fourth says a ParseException leaves the time view with its previous text. None of this is a matter of style. A history list that shows money next to the wrong entry is plainly wrong.

Here is a concrete case. A row is first bound to an entry with type 0 and money 10. It shows "转入", the zhifubao_in icon, an orange "+10元" and an empty total line. After scrolling, the same view is reused for an entry with type 2, rewardtype 0 and money 5. No branch matches, because the type 2 branch requires rewardtype 1. So the row still says "转入" and "+10元", with the new entry's time under it. The user reads an incoming payment of 10 that does not exist at that position.

A second case is a type 4 entry whose fromid equals the id from readUserId(). Today that row keeps whatever it showed before, which can be a received red packet with another user's nickname in the description. A null entry is worse still. The whole row, time included, stays as it was, so it looks like a duplicate of some earlier entry.

The cause is one thing: binding assumes every entry sets every view, and that assumption is false for several combinations. So I want one fix at the point where every bind passes. That fix is to clear all child views of the holder before looking at the entry at all. I will put the clearing in a small private method, resetRow, that takes the ViewHolder. It sets the method, money, time and total texts to "". It calls setBackgroundResource(0) on the image view and on the money view, which removes any background. getView calls it right after the holder is obtained and before item = list.get(position). That way the null-entry path is covered too.

I could instead add an else branch to every if, or a catch-all case after the chain. But the chain is not an if/else ladder. It is separate ifs, and the type 3 and type 4 blocks nest further ifs on fromid and rewardtype. A catch-all would have to restate the conditions of every covered case and would drift as soon as one changes. Clearing first and letting the matching branch fill in is the usual ViewHolder pattern. It does not care which combination failed to match.

I also considered hiding rows that match nothing. The only visibility call in the file sets the row VISIBLE in the type 3 outgoing cash branch, so there is some precedent. But a ListView item set to GONE still occupies its slot in most setups, and the time line is real information about the entry. An empty row with its time is honest. A half-hidden row is not clearly better, and it would change more than this fix needs.

For the covered combinations the visible result does not change. Every matching branch sets the label, the icon background, the money background and the money text. It also sets the total line: explicitly to "" for types 0 and 1, and to a description for the others. So whatever resetRow cleared gets overwritten in the same call. The explicit setText("") on the total line in the type 0 and type 1 branches becomes redundant. It is still correct, and I leave it alone, because removing it adds nothing to the fix.

The time line behaves slightly differently. resetRow clears it, so when TimeUtils.longToString throws ParseException the row now shows no time instead of the recycled one. The stack trace is still printed. I think that is the right outcome, because a stale timestamp is as misleading as a stale amount. For a null entry the row ends up completely blank: no label, icon, amount, description or time.

Clearing the money view's background to 0 means an unmatched row loses whatever background the layout probably gives that view by default. The same holds for the image view. That only matters for rows no branch describes, and for those an empty slot is what I want. Rows that match a branch always get their orange or blue round background and their icon set again.

Several comments become false and have to change with the code. The note above the inflation says each branch must set every view it relies on. It should now say that the row is cleared on every bind. The comment before item = list.get(position) must describe the reset instead of the stale row. The comment about uncovered combinations, the one on the type 4 condition and the one on the ParseException catch should each say the row stays empty, apart from its time where that applies, rather than keeping recycled content. The comment that the type 0 and 1 branches clear the total line is still true, so it stays.

Nothing outside the file notices a difference in API. The constructor still takes the CheckMoneyOneDetailVo and a Context, as the activity builds it, and getCount, getItem and getItemId are untouched. resetRow is private and only reads fields of the inner ViewHolder, which the adapter already writes directly.

A test should pin down recycling specifically. Bind a view to a type 0 entry with money 10. Pass that same view back as convertView for a type 2 entry with rewardtype 0. Assert that the method and money texts are now empty and that the time matches the second entry. Similar cases are a type 4 entry whose fromid equals readUserId(), and a null entry in the list, which should leave every text empty. A control case should check that a type 3 entry with a foreign fromid and rewardtype 1, bound on a reused view, still shows "收到现金", "+" plus the money and "元", and the "收到来自…的秀技打赏" line.

@@ -60,8 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Child views are looked up only for a new row, so each branch below must set every view
-		// it relies on.
+		// Child views are looked up only for a new row. A reused row is cleared by resetRow before
+		// every bind, so a branch below only has to set the views it shows.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View
@@ -80,14 +80,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, and the recycled row keeps every text it last showed.
+		// A recycled row still shows the entry it was last bound to. Clear every view first so
+		// that a null entry, or an entry no branch below covers, shows an empty row instead of
+		// another entry's label and amount.
+		resetRow(holder);
 		item = list.get(position);
 		if (item != null) {
 			// Writes each bound entry to standard output.
 			System.out.print("--" + position + "--" + item.toString() + "\n");
 			// The type checks are separate ifs, one per type. Combinations none of them covers,
-			// such as type 2 with rewardtype 0, set no label, icon or amount and leave the
-			// recycled content.
+			// such as type 2 with rewardtype 0, set no label, icon or amount, so the row stays
+			// empty apart from its time.
 			if (item.getType() == 0) { // 转入
 				holder.mMethodTextView.setText("转入");
 				holder.mImageView
@@ -183,7 +186,7 @@
 			}
 			if (item.getType() == 4) { // 发布悬赏,给别人的打赏收入
 				// Type 4 is bound only when fromid is set and differs from the id from
-				// readUserId(). Otherwise the row keeps its recycled content.
+				// readUserId(). Otherwise the row stays empty apart from its time.
 				if (item.getFromid() != null && !item.getFromid().equals(ArtSharedPreferences.readUserId())) {
 					if (item.getRewardtype() == 0) { // 红包的打赏
 						holder.mMethodTextView.setText("领取红包");
@@ -205,7 +208,7 @@
 					}
 				}
 			}
-			// On ParseException the trace is printed and the time view keeps its previous text.
+			// On ParseException the trace is printed and the time view stays empty.
 			try {
 				holder.mTimeTextView.setText(TimeUtils.longToString(
 						item.getTime(), "yyyy-MM-dd HH:mm"));
@@ -214,6 +217,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every child view of a row, so that nothing from the entry the row was last bound to
+	 * stays visible when the new entry sets fewer views or none at all.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.mMethodTextView.setText("");
+		holder.mImageView.setBackgroundResource(0);
+		holder.mMoneyTextView.setBackgroundResource(0);
+		holder.mMoneyTextView.setText("");
+		holder.mTimeTextView.setText("");
+		holder.mTotalMoneyTextView.setText("");
 	}
 
 	class ViewHolder {
